A login string has to name the server every time. Someone who types only their user name gets nothing: the fields stay null, the user is treated as incomplete, and the login is dropped. That happens even when the application already knows which server is meant. I want a way to parse a login against a default server. A bare user name should land on that server, and an explicit user@server should still win. I also want the reverse: a short display form that leaves out the server when it is the default one and reads back as the same user.

Today the login-string constructor finds the first '@' through indexOfSeparator and accepts the login only when that index is above 0 and below the last position. Anything else leaves both user and server null. Take "bob": indexOfSeparator returns -1, `valid` is false, and both fields are null. isComplete then gives false. In LoginFrame a parsed item that is not complete becomes a null selection, so a bare name is simply lost. isWellFormed applies the same separator rule and also rejects "bob".

That is a gap in what this class is for. It turns login text into a user/server pair, and the one obvious shorthand, a user name alone, cannot be expressed. The program probably has a natural default at hand. LoginRecord already builds users from a login id plus a separate host, so a default server is likely available wherever a login is typed.

The same test-mode rules are repeated throughout the file, so I must not change the existing constructor. A caller passing "bob" today gets an incomplete object, and LoginFrame relies on exactly that. The fields are final, and a default server would be a second source for them. Threading it through that constructor would mean a second constructor that duplicates the test-mode branches. Instead I add a static factory that takes the login and a default server and decides which path applies. If isWellFormed(login) holds, it builds the user with the existing constructor, so separator handling, trimming and the first-'@' split stay exactly as they are. Otherwise, if the login is bare, it hands the trimmed name and the trimmed default to create.

Going through create gives me the empty-part rejection for free. create returns null when either part is empty, so a blank name or an empty default yields null. I make the well-formed path match. Its result is returned only if isComplete holds, so "x@ " gives null instead of a user with an empty server. This fits create, which also returns null, not a half-filled object. The new factory therefore promises one thing: either a complete user or null.

"Bare" needs a precise meaning, so I put it in a small private helper next to indexOfSeparator: a login that is not empty and for which indexOfSeparator returns a negative index. I deliberately do not treat "x@" or "@x" as bare. They contain a separator, just in the wrong place, and quietly swapping in the default server would hide a typo. Those cases stay invalid, and the factory returns null for them. A null login is safe. indexOfSeparator maps null and empty to -1 without dereferencing, so isWellFormed(null) is false, and the helper's own isEmpty check makes it false as well.

Here is "bob" with default "alpha" before and after. Before, new BeeUser("bob") holds null and null, and isComplete is false. Afterwards the factory sees that isWellFormed("bob") is false and that the login is bare, calls create("bob", "alpha"), and returns user "bob" on server "alpha". For "bob@beta" with default "alpha", isWellFormed holds (index 3 is above 0 and below 7), the constructor splits it into "bob" and "beta", and the default is ignored, so an explicit server wins. For "bob@" the index is 3, which is not below 3, so it is not well-formed. It is not bare either, so the result is null.

Callers that check text before parsing, as isWellFormed allows today, need a matching check. I add a two-argument isWellFormed: true when the one-argument rule passes, or when the login is bare and the default is not empty. It keeps the existing rule's looseness. The current comment says nothing is trimmed there, and "a@ " passes. So a login of blanks with a default counts as well-formed, and the factory then returns null for it. I document that openly instead of tightening only the new overload, which would make the two checks disagree with each other.

The display side is the second half of the feature. toLoginString always prints user@server, so a list of logins where nearly everyone is on the default server repeats that server on every line, and the output cannot be fed back as the short form. I add an overload of toLoginString that takes the default server. It returns the user alone when the stored server equals the trimmed default, and the full form otherwise. For user "bob" on "alpha" with default "alpha" it gives "bob". With default "beta" it gives "bob@alpha". With an empty or null default it falls back to the full form, because the isEmpty check on the trimmed default comes first.

The reverse path has one trap. The two-part constructor stores its arguments unchecked, so a user could be "a@b". Printing that alone would parse back as user "a" on server "b". To avoid it, the short form is used only when the user itself passes the bare-user helper: not empty and without a separator. Otherwise the full form is printed. For parts with no surrounding blanks, the factory with the same default then reads the short form back as an equal user. Parts with blanks would be trimmed on reading, and the comment says the guarantee holds for trimmed parts.

The comparison uses StringUtils.isEqual, which equals already uses on fields that the login constructor can leave null, so a null server probably compares safely there. The default is trimmed before comparing, in the same way the factory trims it, so " alpha " on both sides behaves the same.

Nothing existing changes behaviour. The one-argument constructor, create, isComplete, isWellFormed(String), toLoginString(), equals, hashCode and compareTo keep their bodies. LoginFrame, LoginRecord, ItemListCellRenderer and ConnectRequest compile and get what they get today. Everything else is new overloads or a new factory. The constructor's comment, which says a login without a separator leaves both fields null, is still true. I extend it with a pointer to the default-server path so a reader knows where bare names go. The header comment listing the ways instances come about also gets the new factory and the short display form.

A test should cover these cases with default "alpha":
- "bob" gives user "bob" on "alpha".
- " bob " trims to the same user.
- "bob@beta" keeps "beta".
- "bob@", "@bob", null, "" and "   " all give null.
- "bob" with an empty or null default gives null.
- The two-argument isWellFormed agrees on "bob" and "bob@", and deliberately passes "   ".

For the display form:
- User "bob" on "alpha" prints "bob", and the factory reads it back as an equal object.
- "bob" on "beta" prints the full form.
- A user "a@b" on "alpha" prints "a@b@alpha" rather than "a@b".

All of these should run in both test mode and normal mode, since the helpers branch on LoginFrame's mode.

@@ -3,6 +3,9 @@
  * two-part constructor, from the create factory that rejects empty parts, or from the login-string
  * constructor that splits on the first '@' and trims both sides. isWellFormed checks a login
  * string beforehand by the same separator rule, and isComplete checks the stored parts afterwards.
+ * fromLogin parses a login against a default server, so a bare user name without a separator
+ * lands on that server, and toLoginString with the same default prints such a user back as the
+ * user name alone.
  * equals, hashCode and compareTo all work on the two strings, ordering by server before user.
  */
 package obtator.jclient;
@@ -27,6 +30,23 @@
 
    public String toLoginString() {
       return this.user + "@" + this.server;
+   }
+
+   /**
+    * Gives the user part alone when the server equals defaultServer after trimming, and the full
+    * user@server form otherwise. The short form is only used for a non-empty user without a
+    * separator, so for trimmed parts fromLogin with the same default reads it back as an equal
+    * user.
+    */
+   public String toLoginString(String defaultServer) {
+      String trimmedDefault = defaultServer == null ? null : defaultServer.trim();
+      boolean sameServer = !StringUtils.isEmpty(trimmedDefault)
+            && StringUtils.isEqual(this.server, trimmedDefault);
+      if (sameServer && isBareUser(this.user)) {
+         return this.user;
+      }
+
+      return this.toLoginString();
    }
 
    /**
@@ -56,8 +76,29 @@
    }
 
    /**
+    * Parses a login string like the login constructor, except that a login holding no separator
+    * at all is taken as a bare user name on defaultServer, with both parts trimmed. A separator
+    * in the login always wins over the default. Returns null whenever the result would not be
+    * complete, so "x@", "@x" or a bare name with an empty defaultServer give null.
+    */
+   public static final BeeUser fromLogin(String login, String defaultServer) {
+      if (isWellFormed(login)) {
+         BeeUser parsed = new BeeUser(login);
+         return parsed.isComplete() ? parsed : null;
+      }
+
+      if (!isBareUser(login)) {
+         return null;
+      }
+
+      String server = defaultServer == null ? null : defaultServer.trim();
+      return create(login.trim(), server);
+   }
+
+   /**
     * In test mode a separator at the very start or end leaves both fields null. Outside test mode
-    * a login without a separator inside it also leaves both fields null.
+    * a login without a separator inside it also leaves both fields null. Use fromLogin to read a
+    * bare user name against a default server instead.
     */
    public BeeUser(String login) {
       boolean testMode = LoginFrame.isTestMode();
@@ -165,6 +206,14 @@
       return index;
    }
 
+   /**
+    * True for a non-empty login that holds no separator, which fromLogin reads as a user name
+    * alone. Nothing is trimmed, so a login of blanks counts as bare here.
+    */
+   private static final boolean isBareUser(String login) {
+      return !StringUtils.isEmpty(login) && indexOfSeparator(login) < 0;
+   }
+
    public static final boolean isWellFormed(String login) {
       boolean notTestMode = LoginFrame.isNotTestMode();
       int index = indexOfSeparator(login);
@@ -181,4 +230,17 @@
       }
       return index < login.length() - 1;
    }
+
+   /**
+    * Like isWellFormed, but also accepts a login without any separator when defaultServer is not
+    * empty, matching the rule of fromLogin. As in isWellFormed nothing is trimmed, so blank parts
+    * may pass here and still give null from fromLogin.
+    */
+   public static final boolean isWellFormed(String login, String defaultServer) {
+      if (isWellFormed(login)) {
+         return true;
+      }
+
+      return isBareUser(login) && !StringUtils.isEmpty(defaultServer);
+   }
 }
